When an admin deletes the last remaining notification, the screen goes blank. The "no record" message shown for an empty response never appears. After the last delete, the screen should show the same empty state as a load that returns no posts.

Today the "no record" state is decided only once, inside the load callback. When the response list is null or empty, the else branch makes noRecordText visible and hides recyclerView. Otherwise the adapter is attached, and from then on nothing checks the list size again. Confirming the delete dialog calls deletePost, removes the post from posts and calls notifyDataSetChanged. So deleting the only remaining post leaves getItemCount at 0 while the recycler view is still visible. The no-record text keeps the visibility it had when the posts were shown, which is probably hidden by the layout. The user sees an empty card area with no explanation.

I want one place that knows what "no records" looks like, so the load path and the delete path cannot drift apart. I'll move the two visibility calls from the else branch into a small private activity method. The else branch and the delete confirmation will both call it. The delete handler lives in the inner PostAdapter, so it can call the outer private method directly. I'm not going to refresh the whole list from the server after a delete. The code deliberately removes rows locally without waiting, and a reload would bring back a spinner and a second request for a single removal.

The check sits right after posts.remove(post) and notifyDataSetChanged, guarded by posts.isEmpty(). It runs only when the local list has actually become empty. Deletes that leave rows behind behave exactly as before. If the server delete later fails, the row stays removed and the empty state stays shown. That matches the existing promise that the list is not restored, and it is left alone here. A test should pin two cases: a list of one post, deleted, ends with noRecordText visible and recyclerView gone; and a list of two posts, one deleted, keeps the recycler visible with one row.

Concretely, with one post loaded and then deleted, the current code leaves posts.size() at 0, recyclerView visible and noRecordText untouched. With the change, the same action shows noRecordText and sets recyclerView to GONE. An empty response still produces the same two visibility settings it does now.

@@ -191,8 +191,7 @@
                         // stays the list that deletes change.
                         recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter));
                     } else {
-                        noRecordText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful response : " + response.code() + "  " + response.message());
@@ -215,6 +214,15 @@
                 Toast.makeText(InstituteNotification.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the "no record" text in the recycler view's place. Used when the response has no posts
+     * and when the last post has been deleted.
+     */
+    private void showNoRecords() {
+        noRecordText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -382,6 +390,11 @@
                     posts.remove(post);
                     // Redraws every row rather than animating a single removal.
                     notifyDataSetChanged();
+                    // Once the last post is gone the list would be blank, so the same "no record"
+                    // text as an empty response takes its place.
+                    if (posts.isEmpty()) {
+                        showNoRecords();
+                    }
                     dialog.dismiss();
                 }
             });
